The wallet tests only probe the money limits from one side. A typed recharge of 0.5 is shown to be refused, but nothing shows that exactly 1, the stated minimum, is accepted and stored. A withdrawal of 30 from 20.00 is refused and 15 is accepted, but nothing covers taking out the whole 20.00 or trying again once earnings are empty. An off-by-one in either check would go unnoticed. Cover both edges on screen and in the stored rows. Also confirm that the successful withdrawal in the checks test closes its screen.

The recharge checks live in rechargeAmountsAreChecked. There the dialog is opened, fouth_red_pagake1 is picked, and the amount field dialog_et_money_num gets "0.5" and then "0". The test expects the toasts "单次至少充值1.00元" and "支付失败:金额不正确", and finally asserts that no trade row exists. That pins down the failing side of the minimum. The passing side is covered only by the preset in the first test, where first_red_pagake1 stores a trade of 6.00. A typed amount that sits exactly on the 1.00 limit never reaches the pay stand-in in any test. If the comparison were written as "at most" instead of "less than", a typed 1 would be refused with the minimum toast, and every current test would still pass.

Withdrawal has the same one-sided coverage. In aWithdrawalIsChecked, with 20.00 credited as earnings, 30 is refused with "申请提交失败:余额不足" and no drawings row exists. Then 15 is accepted and money2 ends at 5.00. Neither value is near the edge. A backend that compares with "greater or equal" where it should use "greater" would refuse a withdrawal of the full 20.00, and nothing would notice. Nothing checks what happens once money2 has reached 0.00 either.

I want two new tests, one per edge. The first types 1 into the recharge dialog and pays with Alipay. It expects the same "支付失败" toast the preset recharge gets, which signals that the request went through to the pay stand-in and was not stopped locally. The stored trade must then hold 1.00, money1 must stay at 0.00, and the unpaid entry must appear on both the balance screen and the bill's first tab. That mirrors what the first test asserts for the 6.00 preset and what the bill test asserts for a 30.00 order. So the only new claim is that the typed boundary value travels the same path. I credit 0.00 and 0.00 explicitly first. Without that, the starting money1 of a fresh user would be an unstated assumption, and the untilText on the balance would have nothing definite to wait for.

Under the present tests, a typed "0.5" gives the minimum toast and no trade. Under the new test, a typed "1" must give the "支付失败" toast and a trade whose money column reads "1.00". If the minimum check were off by one, the new test would instead poll for "支付失败" while the latest toast reads "单次至少充值1.00元", and the wait would fail with the label "支付失败".

The second test credits 20.00 of earnings and opens the withdrawal screen. It waits for the hint "您的当前余额：20.00", exactly as the checks test does, and applies for 20 to an Alipay account. It expects what the earnings test expects of a success: the screen finishes, the toast reads "申请提交成功", and a CashDetailActivity opens. That detail shows 20.00 and the stored drawings_id. The stored row keeps the typed account, and money2 drops to 0.00. A fresh withdrawal screen must then show "您的当前余额：0.00" in its hint. A further application of 1 must be refused with "申请提交失败:余额不足", the screen must stay open, and money2 must stay at 0.00.

For the example values, the current code checks 30 against 20.00 (refused) and 15 against 20.00 (accepted, leaving 5.00). The new case checks 20 against 20.00, which must be accepted and leave 0.00, and then 1 against 0.00, which must be refused.

Staying open after a refusal is something the checks test already relies on implicitly, because it keeps typing into the same screen after the 30 is refused. I assert it directly with assertFalse, which needs a new static import next to the existing Assert imports. I considered reusing assertTrue with a negation. assertFalse reads better, though, and it is in the same class the file already imports from.

Filling the withdrawal form by Alipay is now done in two tests the same way. The steps are to pick push_rb_zfb, type the amount, type the real name into et_send_zfb_num, type the account into et_send_zfb_name, and press btn_send_red. The earnings test carries a comment explaining that odd pairing of ids, based on the validation order in the checks test. I move that sequence into a small private helper next to the others, and the comment's explanation becomes the helper's documentation, so the mapping is stated once. The helper keeps the exact order the earnings test uses today. That test's behaviour does not change: the same clicks and the same typed texts arrive in the same order. I do not use the helper in aWithdrawalIsChecked. There the fields are filled one at a time on purpose so that each missing-field toast can be asserted in turn, and folding them together would lose those checks.

One small sharpening belongs in aWithdrawalIsChecked too. After the accepted 15, it waits only for the "申请提交成功" toast. The earnings test establishes that a successful application finishes the withdrawal screen and opens its detail. So the checks test can also wait on cash::isFinishing. That ties the success toast to the screen actually closing instead of to the toast alone. The comment above that step describes what the accepted application leaves behind, so I extend it to mention the finished screen. The lambda form is already used with cash in the earnings test, and cash is declared final here, so the method reference compiles as it stands.

The alternative would be to extend rechargeAmountsAreChecked itself with the typed 1 at its end. That test ends with assertNull on the trades table, and its header comment says no trade row exists afterwards. Appending a successful recharge would make that final assertion impossible, or force it earlier and change the test's meaning. A separate test keeps each one's claims clean. The same reasoning applies to withdrawals. The checks test already ends at 5.00, so withdrawing the remaining 5 there would test the edge only by accident of earlier arithmetic. A dedicated test starting at 20.00 states the boundary plainly.

There are edge cases to mind in the new tests. recharge returns ShadowDialog.getLatestDialog(), so opening it a second time to reach the bill returns the fresh dialog, not the one already used for paying. That matches how the bill test reaches MyBillActivity. The recharge test pauses and resumes the balance controller before expecting the unpaid entry, as the first test does, because the list probably reloads on resume. In the withdrawal test, the second PushCashActivity is opened with open after the first has finished, so its hint loads from the now-emptied earnings. I wait on the hint text before typing, as the checks test does, so the application is not sent before the screen knows the balance.

Both new tests use user labels passed to logIn that differ from the existing ones, so the stored rows looked up by user_id belong to each test alone. That matters because stored returns a single row per lookup. The account strings are example addresses in the same style as the ones the file already uses, and the names are generic placeholders like the existing 张三 and 李四.

What these tests pin down is small and concrete. A typed recharge of exactly the minimum is stored at 1.00 and listed as unpaid. A withdrawal of the full earnings is accepted and leaves 0.00. A withdrawal from empty earnings is refused by the backend while the screen stays open. A successful withdrawal in the checks test closes its screen.

@@ -9,6 +9,7 @@
 package com.fenriza.jingchang.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
     private void clickRow(ListView list, String text) {
         View row = row(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Applies for a withdrawal to Alipay: picks the method, types the amount, the real name and
+     * the account, then submits. Going by the validation order in the withdrawal test,
+     * et_send_zfb_num takes the real name and et_send_zfb_name takes the Alipay account.
+     */
+    private void applyByAlipay(PushCashActivity cash, String amount, String name, String account) {
+        click(cash, R.id.push_rb_zfb);
+        type(cash, R.id.et_send_red_input, amount);
+        type(cash, R.id.et_send_zfb_num, name);
+        type(cash, R.id.et_send_zfb_name, account);
+        click(cash, R.id.btn_send_red);
     }
 
     @Test
@@ -207,13 +221,7 @@
         PushCashActivity cash = openNext(PushCashActivity.class);
         // The amount field's hint carries the earnings left after the exchange.
         assertEquals("您的当前余额：90.00", ((TextView) cash.findViewById(R.id.et_send_red_input)).getHint().toString());
-        click(cash, R.id.push_rb_zfb);
-        type(cash, R.id.et_send_red_input, "30");
-        // Going by the validation order in the withdrawal test, et_send_zfb_num takes the real
-        // name and et_send_zfb_name takes the Alipay account.
-        type(cash, R.id.et_send_zfb_num, "张三");
-        type(cash, R.id.et_send_zfb_name, "zhangsan@example.com");
-        click(cash, R.id.btn_send_red);
+        applyByAlipay(cash, "30", "张三", "zhangsan@example.com");
         // A successful application finishes the withdrawal screen and opens its detail screen.
         until("applied", cash::isFinishing);
         assertEquals("申请提交成功", lastToast());
@@ -254,6 +262,35 @@
         recharge.findViewById(R.id.dialog_btn_weixin).performClick();
         untilToast("支付失败:金额不正确");
         assertNull(stored("trades", "user_id", me[0]));
+    }
+
+    @Test
+    public void aTypedRechargeOfExactlyTheMinimumIsAccepted() {
+        // 1 is the smallest amount that passes the 1.00 minimum, so unlike 0.5 it reaches the pay
+        // stand-in and leaves an unpaid trade of 1.00 behind.
+        String[] me = logIn("最低");
+        credit(me[0], "0.00", "0.00");
+        ActivityController<MyBalanceActivity> controller = Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        MyBalanceActivity balance = controller.get();
+        untilText(balance, R.id.mybalanceactivity_tv_balance, "0.00");
+
+        Dialog recharge = recharge(balance);
+        recharge.findViewById(R.id.fouth_red_pagake1).performClick();
+        ((TextView) recharge.findViewById(R.id.dialog_et_money_num)).setText("1");
+        recharge.findViewById(R.id.dialog_btn_alipay).performClick();
+        untilToast("支付失败");
+        assertEquals("1.00", stored("trades", "user_id", me[0]).get("money"));
+        assertEquals("0.00", stored("users", "user_id", me[0]).get("money1"));
+
+        // The unpaid trade is listed on the balance screen and on the bill's first tab, while the
+        // shown balance stays 0.00.
+        controller.pause().resume();
+        untilShown(balance, "未支付");
+        assertTrue(shows(balance.getWindow().getDecorView(), "支付宝充值"));
+        assertEquals("0.00", text(balance, R.id.mybalanceactivity_tv_balance));
+        recharge(balance).findViewById(R.id.tv_title_right).performClick();
+        MyBillActivity bill = openNext(MyBillActivity.class);
+        untilShown(bill, "1.00");
     }
 
     @Test
@@ -331,11 +368,12 @@
         untilToast("申请提交失败:余额不足");
         assertNull(stored("drawings", "user_id", me[0]));
 
-        // 15 out of 20.00 is accepted and leaves 5.00 in money2; the stored row keeps the typed
-        // account, the name and the alipay type.
+        // 15 out of 20.00 is accepted, finishes the withdrawal screen and leaves 5.00 in money2;
+        // the stored row keeps the typed account, the name and the alipay type.
         type(cash, R.id.et_send_red_input, "15");
         click(cash, R.id.btn_send_red);
         untilToast("申请提交成功");
+        until("applied", cash::isFinishing);
         Map<String, String> drawing = stored("drawings", "user_id", me[0]);
         assertEquals("lisi@example.com", drawing.get("account"));
         assertEquals("李四", drawing.get("realname"));
@@ -368,4 +406,34 @@
         untilText(detail, R.id.tv_money, "8.00");
         assertEquals(id, text(detail, R.id.tv_drawings_sn));
     }
+
+    @Test
+    public void theWholeEarningsCanBeWithdrawnButNoMore() {
+        // 20 out of 20.00 is exactly what the backend's balance check allows, so it is accepted
+        // and leaves 0.00 in money2; a further 1 is then refused.
+        String[] me = logIn("全额");
+        credit(me[0], "0.00", "20.00");
+        final PushCashActivity cash = open(PushCashActivity.class);
+        until("balance", () -> "您的当前余额：20.00".equals(String.valueOf(
+                ((TextView) cash.findViewById(R.id.et_send_red_input)).getHint())));
+        applyByAlipay(cash, "20", "赵六", "zhaoliu@example.com");
+        until("applied", cash::isFinishing);
+        assertEquals("申请提交成功", lastToast());
+        CashDetailActivity detail = openNext(CashDetailActivity.class);
+        untilText(detail, R.id.tv_money, "20.00");
+        Map<String, String> drawing = stored("drawings", "user_id", me[0]);
+        assertEquals(drawing.get("drawings_id"), text(detail, R.id.tv_drawings_sn));
+        assertEquals("zhaoliu@example.com", drawing.get("account"));
+        assertEquals("0.00", stored("users", "user_id", me[0]).get("money2"));
+
+        // A fresh screen shows the emptied earnings; 1 more is refused by the backend, the screen
+        // stays open and the stored earnings stay at 0.00.
+        final PushCashActivity again = open(PushCashActivity.class);
+        until("emptied", () -> "您的当前余额：0.00".equals(String.valueOf(
+                ((TextView) again.findViewById(R.id.et_send_red_input)).getHint())));
+        applyByAlipay(again, "1", "赵六", "zhaoliu@example.com");
+        untilToast("申请提交失败:余额不足");
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", stored("users", "user_id", me[0]).get("money2"));
+    }
 }
